The profile photo upload trusts the file size it records at the start and never checks it again. An empty photo file still causes the previous photo to be deleted and the upload to be marked complete. A file that shrinks, or that grows, after the upload starts can also end up marked complete.

An upload should be marked complete only when exactly the declared bytes have been sent. Otherwise it should stop with the usual error message and no retry. A file that is already empty, changed or too large to declare correctly before anything is sent must not cost the user their existing photo.

The constructor takes photoFile.length(), narrows it to an int and keeps it as totalSize, which is the size declared to the server. After that the file is treated as if it could not change. The first run goes straight to session.deletePhoto, and later any chunkLength of zero or less counts as the end of the file and leads to marking the upload complete. Nothing in between compares what is read with what was declared, so "the stream ended" and "the whole photo was sent" are treated as the same thing.

The empty file shows this most plainly. With a length of 0, totalSize is 0, the stream still opens and the old photo is deleted. The first read then returns -1, and -1 <= 0 moves on to completion. The user loses a good photo and gets nothing in return. If totalSize is not positive, I leave input as null. The comment in the catch block already defines a null input as the failure marker, for which the first run releases the lock and shows the error toast, so this case needs no new state. A missing file also reports length 0, so it reaches the same marker without the constructor trying to open it.

The second case is a file that changes between construction and the first run. That gap is real: UserProfileTask passes a new uploader directly to scheduleRetry, so the size is probably recorded some time before the work begins. I want to catch this before deletePhoto, because afterwards the old photo is gone. The open stream can report its current size through getChannel().size(), which describes the very file being read, not whatever now sits at the path. That is why I prefer it to keeping photoFile and asking for its length again. If the size cannot be read, I treat it as a mismatch, since deleting the old photo on a guess is the worse mistake.

The third case is a change while chunks are being sent, which no check at the start can rule out. Take a declared size of 100000 and a file cut to 40000 bytes after the first run has begun. The reads give 32768 bytes, then 7232, then -1 with chunkStart at 40000, assuming every chunk is confirmed. Under the present lines that -1 leads to completion with 60000 bytes missing. Under the new check, 40000 < 100000 holds and the upload is dropped.

Growth is the mirror image. With 40000 declared and a file that reaches 50000, the second read returns 17232 bytes while only 7232 remain. Today that chunk goes on to be sent, although it runs past the declared size. With the check, 17232 > 7232 drops it before it is sent. I considered capping the read at the remaining bytes instead, but a file that is still growing may have been recorded half written, and a neat prefix of it would then be marked complete as a broken photo. I write the comparison as chunkLength > totalSize - chunkStart so that the sum cannot overflow for very large sizes.

An unchanged file of 40000 bytes must behave as before. Its second chunk is 7232 against 7232 remaining, which is not greater, and at the end chunkStart is 40000, which is not below totalSize, so completion goes ahead. A retried chunk should pass as well, provided chunkStart and chunkLength are left alone after a server failure, as the class comment about retrying the same chunk suggests.

Both checks in run need the same ending: drop the buffer, release the lock, remove the progress notification, show the existing error text and close the stream. I put that in one private method so the two places cannot drift apart. There is no retry, because another attempt on the same stream would meet the same mismatch. Very large files are covered too: a length that narrows to a negative int is refused in the constructor, and one that wraps to a positive int fails the comparison with the real size.

Tests should pin down that an empty file, and a file resized before the first run, never reach deletePhoto. They should also show that truncation or growth after the first chunk never reaches completePhoto and leaves the lock released. An unchanged file should be covered both at an exact multiple of 32768 and with a short last chunk. One limit remains: when the change happens mid-upload, the old photo has already been deleted, and I cannot restore it from here.

@@ -5,7 +5,8 @@
  * previous photo once, reads the next chunk only when readNext is set, uploads it and resubmits
  * itself. When the file is exhausted it calls completePhoto, then posts a FriendPinsLoader on
  * success or hands the retry to a CompleteUploadExecutor on failure. Server failures put the next
- * server host into token and retry the same chunk.
+ * server host into token and retry the same chunk. A file that is empty or no longer has its
+ * declared size is dropped with the error toast and never marked complete.
  */
 package com.bradera.service;
 
@@ -35,8 +36,12 @@
             // totalSize is the declared upload size and the denominator of the progress
             // percentage.
             totalSize = Long.valueOf(l).intValue();
-            input = new FileInputStream(photoFile);
-            buffer = new byte[32768];
+            // Without a positive size there is nothing valid to declare, so input stays null and the
+            // first run stops before the previous photo is deleted.
+            if (totalSize > 0) {
+                input = new FileInputStream(photoFile);
+                buffer = new byte[32768];
+            }
         } catch (FileNotFoundException filenotfoundexception) {
             String s = "ERROR UPLOAD PROFILE PHOTO: " + filenotfoundexception.toString();
             // A null input is the failure marker: the first run releases the lock and shows the
@@ -100,6 +105,21 @@
         NotificationHelper.addNotification(notificationitem, service);
     }
 
+    /**
+     * Ends an upload whose file no longer matches totalSize; it is neither retried nor completed.
+     */
+    private void dropChangedFile() {
+        Log.e("PPFUploadExecutor", "Photo file does not match its declared size: DROP");
+        buffer = null;
+        LockManager.release(lockKey);
+        dismissNotification();
+        Toast.makeText(service, R.string.profile_pict_error_title, Toast.LENGTH_LONG).show();
+        try {
+            input.close();
+        } catch (IOException e) {
+        }
+    }
+
 	final void dismissNotification() {
 	    NotificationHelper.removeNotification((new StringBuilder()).append("").append(lockValue).toString(), service);
 	}
@@ -159,6 +179,18 @@
         }
         // the previous profile photo is deleted once, before the first chunk
         if (needsInit) {
+            // Checked before the delete, so a file that changed since its size was declared does
+            // not cost the user the previous photo.
+            long currentSize;
+            try {
+                currentSize = input.getChannel().size();
+            } catch (IOException e) {
+                currentSize = -1;
+            }
+            if (currentSize != totalSize) {
+                dropChangedFile();
+                return;
+            }
             boolean flag = true;
 
             ApiResult result = session.deletePhoto(token, pin);
@@ -197,7 +229,16 @@
             buffer = null;
             return;
         }
-        // End of file or an empty read moves on to marking the upload complete.
+        // The file may also change between chunks: a chunk that runs past totalSize or an end of
+        // file before it means the declared photo cannot be sent.
+        boolean sizeChanged = chunkLength > 0
+                ? chunkLength > totalSize - chunkStart
+                : chunkStart < totalSize;
+        if (sizeChanged) {
+            dropChangedFile();
+            return;
+        }
+        // End of file after the last declared byte moves on to marking the upload complete.
         if (chunkLength <= 0) {
             dismissNotification();
 
